The shared test base can launch the app and tap around in it, but it cannot do any of the other things the system does to a running activity. Tests cannot send the app to the background and bring it back, rotate the device, restore from saved state after the app was reclaimed, or press back. Every test also ends with its activity still resumed, because nothing ever finishes it. Tests should be able to drive these lifecycle moves with the same one-line helpers they use for taps and dialogs. Each test should also close its activity properly, as Android would.

The base class does two things for tests. `resetProcessState` resets the Firebase-backed state before each test. `start` builds the launcher activity through `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and hands back the `MainActivity`. After that the helpers cover what a user's fingers do: picking popup rows, reading the latest dialog, settling the drawer and waiting on background work. The `controller` field keeps the `ActivityController`, but nothing in the base class uses it again after `start` reads the activity from it. The activity therefore stays resumed for the rest of the test and is never paused, stopped or destroyed.

That leaves two gaps. First, the tests have no way to exercise anything that depends on the activity lifecycle. Saving in the editor, the showcase share flow and picture picking all probably hold state in the activity or in listeners it registers. Whether that state survives a trip to the background, a rotation or a restore from a saved `Bundle` cannot be tested without going around the base class and calling the controller by hand. Second, because no test ever destroys its activity, whatever `MainActivity` registers in its create or resume path is never undone. Any bug in its teardown stays invisible.

I want the base class to give tests the system's hands as well as the user's. I plan five lifecycle helpers and an `@After` step. `sendToBackground` pauses and stops the activity, as the home button does. `bringToForeground` restarts and resumes it, as returning from recents does. `recreate` stands for a rotation. `restoreFromSavedState` saves the instance state into a `Bundle`, destroys the activity and builds a fresh one of the same class and intent with `setup(state)`, the way Android rebuilds an app it reclaimed. `pressBack` calls `onBackPressed` on the activity in front and idles. Each helper ends with `idle()`, like `start`, so posted work has run before the test asserts anything.

For `recreate` I lean on `ActivityController.recreate()` rather than spelling out pause, stop, save, destroy and create myself. Robolectric's version probably walks the activity from whatever stage it is in, saves and restores state, and puts it back in the same stage. Writing that by hand would duplicate it and could get the API-level differences wrong. `restoreFromSavedState` cannot use it, though. It must produce a new controller and a new activity instance built only from the bundle, so I use `Robolectric.buildActivity` again, with `old.getClass()` and `old.getIntent()`. Because `start` already resolves the class from the intent's component, the rebuilt activity matches what the host launched. The code comment says plainly that only the saved state crosses over. Static fields, the database and remote values stay as they are, so nobody mistakes it for a full process kill.

Knowing whether the activity is currently stopped is the awkward part. Calling `pause()` on a paused activity is not something the controller guards against, and the teardown needs to know whether to pause and stop before destroying. I keep a private `stopped` flag. `start` clears it right after `setup()`, `sendToBackground` sets it, `bringToForeground` and `restoreFromSavedState` clear it again, and `recreate` leaves it alone because the stage is kept. I considered using `controller.get().isFinishing()` or similar instead, but those do not tell paused from resumed. I also considered Robolectric's lifecycle monitor, but that reaches further into the framework than this file does anywhere else. A private flag in the one class that drives the transitions is simpler and does not change the protected surface the tests see.

Misuse should fail loudly in the file's own style. `sendToBackground` on an already stopped activity throws `AssertionError("already in the background")`, and `bringToForeground` on a running one throws `AssertionError("already in the foreground")`. This matches the `AssertionError` that `start` and `waitUntil` already throw. Without these checks, a test that backgrounds twice would drive the framework into an odd state and fail somewhere far from the real mistake.

The teardown is an `@After` method, `finishActivity`. It returns early when `controller` is null, which covers tests that never call `start`, and when the activity already reports `isDestroyed()`. Otherwise it pauses and stops the activity if `stopped` is false, then destroys it. JUnit runs subclass `@After` methods before the base class ones. None of the existing tests declare any as far as I know, so the order does not matter today. I don't idle after `destroy()`. Running leftover posted work at that point could make a passing test fail for reasons unrelated to what it checks, and the next test starts from a reset Robolectric environment anyway.

Two examples show the difference. Take a test that calls `start()` and then `sendToBackground()`. Today the second call does not exist, and the activity stays resumed until the JVM moves on. With the helpers, `stopped` is false after `start`, becomes true after `sendToBackground`, and `finishActivity` skips the pause and stop and only calls `destroy()`, so no transition runs twice. Now take a test that calls `sendToBackground()` twice. The second call throws `AssertionError` with the message "already in the background" before touching the controller, where calling `controller.pause()` directly would have tried to pause a stopped activity.

Existing callers are unaffected in what they get. `start()` and `start(Intent)` keep their signatures and still return the same `MainActivity`. The only addition there is clearing the flag. `idle`, `waitUntil`, `settleDrawer`, `latestDialog`, `pickInPopup`, `nextStartedActivity` and `grantStorage` are untouched. The one change every test notices is the teardown, which now takes the last started activity through destroy. If a test calls `start` twice, only the second controller is torn down. I leave that as it is, since tearing down the first inside `start` could break a test that still holds the earlier activity.

The change needs two imports, `org.junit.After` for the teardown and `android.os.Bundle` for the saved state. It needs no other support code. Everything else it calls is already in the Robolectric controller API the file uses.

The tests that should follow pin down the new behaviour. One should background and foreground the editor and check that the card in progress is still shown. One should call `restoreFromSavedState` after a save and check that the saved card list comes back. One should press back with the drawer open and check that the drawer closes instead of the activity finishing. The existing suites running green with the teardown in place also show that `MainActivity` destroys cleanly.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -15,6 +16,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,8 @@
 public abstract class AppTestBase {
     protected Application app;
     protected ActivityController<? extends Activity> controller;
+    /** Whether the running activity has been paused and stopped by {@link #sendToBackground()}. */
+    private boolean stopped;
 
     @Before
     public void resetProcessState() {
@@ -43,6 +47,18 @@
         FirebaseApp.initializeApp(app);
         FirebaseDatabase.getInstance().getReference().removeValue();
         FirebaseRemoteConfig.setFetchedValuesForTest(new HashMap<String, String>());
+    }
+
+    /** Takes the last started activity through its end, so nothing it registered outlives the test. */
+    @After
+    public void finishActivity() {
+        if (controller == null || controller.get().isDestroyed()) {
+            return;
+        }
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     protected MainActivity start() {
@@ -57,11 +73,63 @@
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             controller = Robolectric.buildActivity(cls, intent).setup();
+            stopped = false;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
         idle();
         return (MainActivity) controller.get();
+    }
+
+    /** Sends the app to the background, as the home button does: the activity pauses and stops. */
+    protected void sendToBackground() {
+        if (stopped) {
+            throw new AssertionError("already in the background");
+        }
+        controller.pause().stop();
+        stopped = true;
+        idle();
+    }
+
+    /** Brings the stopped app back, as the recents screen does: the activity restarts and resumes. */
+    protected void bringToForeground() {
+        if (!stopped) {
+            throw new AssertionError("already in the foreground");
+        }
+        controller.restart().resume();
+        stopped = false;
+        idle();
+    }
+
+    /** Rotates the device: the activity is destroyed and created anew with its saved state. */
+    protected MainActivity recreate() {
+        controller.recreate();
+        idle();
+        return (MainActivity) controller.get();
+    }
+
+    /**
+     * Saves the activity's state, destroys it and starts a fresh one from that state, as Android
+     * does when it reclaims a backgrounded app. Only the saved state crosses over; static fields,
+     * the database and the remote values stay as they are.
+     */
+    protected MainActivity restoreFromSavedState() {
+        Bundle state = new Bundle();
+        Activity old = controller.get();
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(state);
+        stopped = false;
+        idle();
+        return (MainActivity) controller.get();
+    }
+
+    /** Presses the back button on the activity in front. */
+    protected void pressBack() {
+        controller.get().onBackPressed();
+        idle();
     }
 
     protected void grantStorage() {
